The standings table's title row is display-only: each column title is a plain text view with no response to a tap, and a screen has no way to learn which title was touched. That rules out anything driven from the header, such as sorting by a column or explaining an abbreviated title. Let a screen optionally ask to be told when a title is tapped, and which column it was, counted from zero in display order. Screens that do not ask must get the same row as today, with titles that do not intercept touches.

The row is built by creating one TextView per head, giving it text size, layout params and colour, and adding it to the container. Nothing on that path attaches any click behaviour, and the class takes only an IHeaderBean in its constructor. So a screen that wants to react to a title has to go digging through the built view's children after the fact, which ties it to how this class lays the row out. Meanwhile isClickAble returns true, so the row already claims to be clickable as a whole, but that says nothing about which column was meant.

The place that knows the column is the loop itself, because the index i is at hand exactly when the title is finished and about to be added. I therefore want the binding to happen there, just before ll.addView(textView), with the screen supplying only a callback. The callback gets the zero-based position and nothing else. The screen that supplied the heads can look up the matching one by that index, so passing the text or the view as well would add surface without adding information.

I prefer a setter over a second constructor. The existing constructor stays exactly as it is, so every current construction keeps compiling, and the listener reads as what it is: something optional. A small nested interface, OnHeadClickListener, suits the purpose better than accepting a raw View.OnClickListener, because the latter would hand the screen a TextView and leave it to work out the column, perhaps through tags, which is the awkwardness I am trying to remove.

The detail that matters most is the case without a listener. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. If I always attached a handler and checked for null inside it, every title would start swallowing taps meant for the row. So the helper returns before touching the TextView when no listener is set, and the titles stay as passive as they are now.

Take a row with three heads. Today a tap on the second title triggers nothing on that title, whatever the screen does. With a listener set, the loop binds position 1 to that TextView, and the tap calls onHeadClick(1); a tap on the first title calls onHeadClick(0). With no listener set, the helper returns early for all three and a tap on the second title behaves as it does today.

The listener is read when a title is bound, so a row keeps whatever listener was in force when it was built. Changing or clearing it afterwards affects only rows built later, and I say so in the setter's comment, since a screen that sets it after the list is shown would otherwise be puzzled. Reading the field at tap time would make clearing immediate, but a row built before any listener was set would still be silent, so the behaviour would be only half live. One rule for both directions is easier to explain.

There is one consequence for screens that opt in. A tap on a title goes to that title and no longer to a click handler on the whole row, if there is one. That is probably what such a screen wants, but it still has to be checked wherever the row is also handled as a list item. I leave isClickAble returning true, because its meaning for the row does not change. I also add no pressed-state background, since the look of the row is a separate decision.

A test should build a row with a few heads and a listener, perform a click on each child of the container and expect the positions 0, 1, 2 in order. A second one should build the row without a listener and check that no title is clickable, which pins the early return. A third should clear the listener with null, build a new row and expect the same passive titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the column-title row of a standings table. It inflates its layout and sizes the container
  * to full width and 50 dp. It then adds one TextView per head in the wrapped IHeaderBean, each as
- * wide as that head's percentage of the screen width.
+ * wide as that head's percentage of the screen width. If a head click listener is set, each title
+ * also reports taps on itself by its column position.
  */
 package tv.douyu.competition.mvp.bean;
 
@@ -18,11 +19,30 @@
 import com.tencent.tv.qie.util.Util;
 
 public class IntegralHeaderBean implements IntegralContentBean {
+    /**
+     * Receives taps on the column titles.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position zero-based index of the tapped column, in display order
+         */
+        void onHeadClick(int position);
+    }
+
     private IHeaderBean headerBean;
     private int screenWidth;
+    private OnHeadClickListener headClickListener;
 
     public IntegralHeaderBean(IHeaderBean headerBean) {
         this.headerBean = headerBean;
+    }
+
+    /**
+     * Sets the listener for taps on the column titles, or clears it with null. Only rows built
+     * after this call are affected.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     @Override
@@ -52,6 +72,7 @@
             textView.setTextSize(12);
             textView.setLayoutParams(params);
             textView.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_text_gray_02));
+            bindHeadClick(textView, i);
             ll.addView(textView);
         }
         return view;
@@ -66,4 +87,19 @@
     public boolean isClickAble() {
         return true;
     }
+
+    private void bindHeadClick(TextView textView, final int position) {
+        final OnHeadClickListener listener = headClickListener;
+        // setOnClickListener makes a view clickable even for a null argument, and the title would
+        // then swallow taps meant for the row. Without a listener the title is left untouched.
+        if (listener == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(position);
+            }
+        });
+    }
 }
